The progression bar only carries a width. Once a job has ended, a failed import at 42 % looks exactly like one that is still running or one that has just finished well. Nothing in the rendered bar tells a style sheet which state the job is in. Assistive technologies also get no information from the bar, because it is a plain element with a style.

The bar should tell the running, succeeded and failed states apart through CSS, and pages should be able to map those states to their own classes. It should also be announced as a progress bar running from 0 to 100, with the current value.

Today the panel builds a `bar` container with one behaviour, an `AttributeModifier.replace("style", ...)`. That behaviour writes `"width: " + current + "%"`, or `"width: 0%"` when the model object is null. The timer repaints the whole panel every second and stops once the status is SUCCESS or FAILED. The width is the only thing on the bar that comes from the model. The status is read only inside `onTimer`, to decide whether to stop. It never reaches the markup.

That gap is what I want to close. Take a progression with current 42 and status FAILED. The bar renders `style="width: 42%"`, and nothing else. A running job at 42 renders the same thing. So does a job that succeeded with a last reported value of 42. The message label may say something, but the bar gives a style sheet nothing to colour it by. A screen reader gets even less, since there is no role and no value.

The fix belongs on the bar itself and not in new components. The panel has markup that declares `message` and `bar`. Adding a label or container with a new wicket id would break rendering until that markup changes too. Attribute behaviours on the existing `bar` need nothing from the markup. I attach them next to the style modifier, and the ones for the value and the class read the model the same way on every render.

For the state, I append a class rather than replace the attribute. The bar most likely already has classes in its markup, and those must stay. `AttributeModifier.append("class", model)` is in the same Wicket API the file already uses through `AttributeModifier.replace`, so no new import is needed. The class comes from a protected `getStatusCssClass(SynchroProgressionModel)`. It returns `CSS_SUCCESS` for SUCCESS, `CSS_FAILED` for FAILED, `CSS_RUNNING` for anything else, and null when there is no progression. The method is protected and takes the progression as an argument, so a page built on another CSS framework can override it and return its own class names. The three names are public constants, so tests and style sheets can refer to them without retyping the strings.

For accessibility, the bar gets `role="progressbar"`, `aria-valuemin="0"`, `aria-valuemax="100"` and an `aria-valuenow` computed on each render. The 0 and 100 bounds match how the width is already used: the value is taken as a percentage. I do not clamp. The existing comment says the value is written as is, and I keep that contract for both attributes.

To keep the width and `aria-valuenow` from drifting apart, both go through one private `getCurrentValue()`. It returns `String.valueOf(progression == null ? 0 : progression.getCurrent())`. `String.valueOf` has overloads for `int`, `long`, `float`, `double`, `boolean`, `char` and `Object`, and `byte` and `short` widen to `int`, so it works whatever type `getCurrent()` returns. Concatenating that string after `"width: "` gives exactly what the old concatenation gave: current 42 still produces `"width: 42%"`, and a null model still produces `"width: 0%"`. The helper reads `getModelObject()` once instead of twice, which is harmless for a read-only model.

The status test SUCCESS-or-FAILED is now needed in two spots: the timer's stop condition and, in effect, the class mapping. I move the timer's test into a private static `isFinished(progression)`. The timer's `else if` then reads as the rule it expresses. The behaviour stays the same: the null branch still comes first and stops without calling `onComplete`, and finished progressions still stop and then call `onComplete`. I keep `getStatusCssClass` as its own explicit three-way mapping and do not build it on `isFinished`. It has to tell SUCCESS from FAILED anyway, and an override should not depend on a private helper.

Ordering matters for the final state. `onTimer` queues `target.add(ProgressionPanel.this)` before checking the status, so the repaint that stops the timer is also the repaint that renders `progression-failed` or `progression-success`. Without that, the bar would stay frozen with the running class after polling ends. I add a note to the `onComplete` javadoc that, by the time it runs, that final repaint is already queued. An override can then rely on the bar showing the end state.

Edge cases. With a null model, `getStatusCssClass` returns null. The append behaviour then probably appends nothing and leaves the markup's own classes alone. `aria-valuenow` becomes "0", matching the 0 % width. A null status falls through to the running class, which is accurate: the job has not reported an end. Callers that construct the panel with an anonymous subclass and call `restart(target)` keep working. `stop`, `restart` and `onComplete` keep their signatures, and the timer field is untouched. After a restart, the next tick re-renders the class from whatever the model now holds. A restarted job therefore goes back to the running class by itself.

I also update both the header comment and the class javadoc. They currently describe only a label and a width-driven bar, and they should mention the ARIA attributes and the status class. A test should render the panel for a model with current 42 in each of three states: running, SUCCESS and FAILED. It should check that the bar has `style="width: 42%"` and `aria-valuenow="42"` every time, and that the class attribute ends with the running, success and failed class respectively, keeping any class from the markup. One more case should use a null model and expect `width: 0%`, `aria-valuenow="0"` and no status class. A timer tick on a FAILED model should still stop polling and call `onComplete` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a job progression held in the panel model as a text label and a bar whose CSS width is the
- * current value in percent. Both values are read from the model on every render, so repainting the
- * panel is enough to update them. A one-second Ajax timer repaints the whole panel on each tick.
+ * current value in percent. The bar also carries progressbar ARIA attributes with the same value and
+ * a CSS class telling whether the job is running, succeeded or failed. All of these are read from the
+ * model on every render, so repainting the panel is enough to update them. A one-second Ajax timer
+ * repaints the whole panel on each tick.
  * It stops itself once the model is null or the status is SUCCESS or FAILED, and only the final
  * statuses call onComplete. Callers can stop or restart that same timer from their own Ajax
  * requests.
@@ -24,10 +26,21 @@
 /**
  * Shows the message and the percentage of a job progression, refreshed every second until the
  * job ends (SUCCESS or FAILED): then the timer stops and {@link #onComplete(AjaxRequestTarget)} runs.
+ * The bar is announced as an ARIA progress bar and gets a class from
+ * {@link #getStatusCssClass(SynchroProgressionModel)} so style sheets can tell the job states apart.
  */
 public class ProgressionPanel extends GenericPanel<SynchroProgressionModel> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Class appended to the bar while the job has not ended. */
+    public static final String CSS_RUNNING = "progression-running";
+
+    /** Class appended to the bar once the job has ended with SUCCESS. */
+    public static final String CSS_SUCCESS = "progression-success";
+
+    /** Class appended to the bar once the job has ended with FAILED. */
+    public static final String CSS_FAILED = "progression-failed";
 
     /**
      * The one timer used by both the polling behavior and stop/restart, so stopping it ends all
@@ -56,7 +69,29 @@
             public String getObject() {
                 // The current value is written as is, so 42 gives "width: 42%", and a null model
                 // gives "width: 0%".
-                return "width: " + (getModelObject() == null ? 0 : getModelObject().getCurrent()) + "%";
+                return "width: " + getCurrentValue() + "%";
+            }
+        }));
+        // The bar is announced as a progress bar from 0 to 100 whose value is the same one as the
+        // width, so both always agree.
+        bar.add(AttributeModifier.replace("role", "progressbar"));
+        bar.add(AttributeModifier.replace("aria-valuemin", "0"));
+        bar.add(AttributeModifier.replace("aria-valuemax", "100"));
+        bar.add(AttributeModifier.replace("aria-valuenow", new AbstractReadOnlyModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return getCurrentValue();
+            }
+        }));
+        // The status class is appended, so the classes written in the markup are kept.
+        bar.add(AttributeModifier.append("class", new AbstractReadOnlyModel<String>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getObject() {
+                return getStatusCssClass(getModelObject());
             }
         }));
         add(bar);
@@ -74,8 +109,7 @@
                     // With no progression there is nothing left to show: polling stops and
                     // onComplete is not called.
                     stop(target);
-                } else if (progression.getStatus() == SynchroProgressionStatus.SUCCESS
-                        || progression.getStatus() == SynchroProgressionStatus.FAILED) {
+                } else if (isFinished(progression)) {
                     // The timer is stopped before onComplete, so an override that calls restart
                     // leaves it running.
                     stop(target);
@@ -87,7 +121,7 @@
     }
 
     /**
-     * Called once the job has ended.
+     * Called once the job has ended, after the repaint showing its final status class is queued.
      */
     public void onComplete(AjaxRequestTarget target) {
     }
@@ -99,4 +133,35 @@
     public void restart(AjaxRequestTarget target) {
         timer.restart(target);
     }
+
+    /**
+     * Gives the class appended to the bar: CSS_SUCCESS or CSS_FAILED once the job has ended,
+     * CSS_RUNNING before, and no class when there is no progression. Override it to use the classes
+     * of another style sheet.
+     */
+    protected String getStatusCssClass(SynchroProgressionModel progression) {
+        if (progression == null) {
+            return null;
+        }
+        if (progression.getStatus() == SynchroProgressionStatus.SUCCESS) {
+            return CSS_SUCCESS;
+        }
+        if (progression.getStatus() == SynchroProgressionStatus.FAILED) {
+            return CSS_FAILED;
+        }
+        return CSS_RUNNING;
+    }
+
+    /**
+     * The current value as written in the bar width and in aria-valuenow, "0" with no progression.
+     */
+    private String getCurrentValue() {
+        SynchroProgressionModel progression = getModelObject();
+        return String.valueOf(progression == null ? 0 : progression.getCurrent());
+    }
+
+    private static boolean isFinished(SynchroProgressionModel progression) {
+        return progression.getStatus() == SynchroProgressionStatus.SUCCESS
+                || progression.getStatus() == SynchroProgressionStatus.FAILED;
+    }
 }
